RequestMultiplePermissions always launches if even one requested permission is missing. An app that can work without some of its permissions therefore goes through a launch on every request once the user has declined one of them, although everything it really needs is held. Let a caller who constructs the contract say which permissions are optional. When all the others are held, the result should come back at once, with each permission mapped to whether it is currently held. A request containing only optional permissions should still launch while any is missing. Contracts constructed without arguments must give the same results as today.

getSynchronousResult decides whether a launch can be skipped. For a non-empty input it checks the names in order with ContextCompat.checkSelfPermission, stopping at the first missing one, and only when all of them are granted does it return a map, in which every value is true. One missing name makes granted null, so the method returns null and the caller has to launch. The contract has no constructor parameters, so a caller cannot say that one of the names matters less than the others.

That rule is too strict for a screen that needs the camera and would merely like the microphone. Suppose the input is ["CAMERA", "RECORD_AUDIO"], CAMERA is held and RECORD_AUDIO is not. Today input.all is false, so the answer is null and a launch follows, every time the screen asks. The app already has what it needs, and the useful answer, {CAMERA=true, RECORD_AUDIO=false}, is available from the same permission checks.

I want the optional names to belong to the contract instance, as a constructor parameter that defaults to an empty set. The input type stays Array<String>, so the superclass's type arguments and the overridden signatures do not change. Turning the input into a richer type would break every caller that launches with an array. A predicate over the map would be more flexible, but a set of names states the intent directly and is harder to get wrong. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so existing construction from Java should keep working too.

The synchronous path now has to report real states instead of assuming true. I build the map from the input first, giving each name the outcome of its own check, and then ask whether that map is good enough to return. With RECORD_AUDIO optional, the example above leaves only CAMERA as required, CAMERA is true, and the map comes back without a launch. With the default empty set both names are required, the false value for RECORD_AUDIO fails the test, and the answer is null as before. When everything is held, the map has the same keys, all true, as it has today.

A request made up only of optional names needs a deliberate rule. If I simply ignored optional names, nothing would be left to check, the condition would hold trivially, and such a request could never prompt the user. So when no required name remains, the decision falls back to the whole map. For the input ["RECORD_AUDIO"] with that name optional and missing, the result is null and the launch goes ahead. The same fallback handles an empty input: the map is empty, all is true for it, and the caller still gets an empty map synchronously, so the separate isEmpty branch is no longer needed.

There are two consequences to accept. The present input.all stops at the first missing name, whereas building the map checks every name; that is a few extra cheap lookups when something is missing. The other matters more to callers: if the required names are already held before an optional one has ever been asked for, this contract will not prompt for the optional one alongside them. A caller who wants that prompt can request the optional name by itself, so I state this in the class documentation.

Results that come from a launch need no change. parseResult pairs names with grant codes by position, and a denied optional name is simply false there, which matches what the synchronous path now reports. RequestPermission only uses the companion's createIntent with a one-element array, so a constructor parameter does not affect it. The header comment, however, says that the launch is skipped when every permission is held, and that has to mention optional ones.

Tests should cover a missing optional name next to a held required one, expecting the mixed map, and a missing required name next to a held optional one, expecting null. They should also pin the request with only optional names, both with one missing and with all held, and the empty input. Finally, a contract constructed without arguments should return null for any missing name and an all-true map when everything is held.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permission names into a launch intent, then into a map from each name to
  * whether it was granted. getSynchronousResult answers without a launch when nothing was requested
- * or every permission is already held. Otherwise the launch happens, and parseResult reads the
+ * or every permission that matters is already held; optional ones do not matter unless nothing
+ * else was requested. Otherwise the launch happens, and parseResult reads the
  * names and grant codes back from the result intent and pairs them by position, so ["A","B"] with
  * [GRANTED, DENIED] gives {A=true, B=false}.
  */
@@ -14,7 +15,15 @@
 
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Permissions named in [optional] do not cause a launch while every other requested permission is
+ * held; a missing one is then reported as false without asking the user. To prompt for optional
+ * permissions in that case, request them on their own: a request with nothing but optional
+ * permissions launches while any of them is missing.
+ */
+class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         /**
          * RequestPermission reuses this builder, so both contracts launch with the same action and
@@ -33,20 +42,14 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        val granted = if (input.isEmpty()) {
-            emptyMap()
-        } else {
-            // If even one permission is missing, the result is null and the caller has to launch.
-            if (input.all {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
-                input.associateWith { true }
-            } else null
+        val state = input.associateWith {
+            ContextCompat.checkSelfPermission(
+                context,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
         }
-        return granted?.let { SynchronousResult(it) }
+        // If a permission that matters is missing, the result is null and the caller has to launch.
+        return if (isSettled(state)) SynchronousResult(state) else null
     }
 
     override fun parseResult(
@@ -65,4 +68,11 @@
         val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         return permissions.filterNotNull().zip(grantState).toMap()
     }
+
+    private fun isSettled(state: Map<String, Boolean>): Boolean {
+        val required = state.filterKeys { it !in optional }
+        // With only optional permissions requested, all of them count; otherwise they would never
+        // be asked for.
+        return required.ifEmpty { state }.values.all { it }
+    }
 }
